Parsing a server response with many related groups does more work per entry than it needs to. Every SRelatedGroup is built and filled by Jackson's general bean handling, which makes a reflective constructor call for each entry and a reflective setter call for each mapped value. On a phone, with long lists, that cost grows with every entry. Make reading an entry cheaper. The JSON keys, the resulting values, the handling of null and unknown keys, and the written form must stay as they are. Bad input must still fail with a mapping error, though its wording may differ for an entry that is not an object.

SRelatedGroup is a small class that is read in bulk. SRelatedGroupList hands out a List of them, and RelatedGroupDB turns each one into a local record, so reading entries is the part of this class whose cost scales with the size of the response. At present the class only carries @JsonIgnoreProperties(ignoreUnknown = true) plus annotations on its setters, which leaves the reading to Jackson's standard bean deserializer. That deserializer creates the object through the constructor by reflection, looks up each key in its property table and invokes the matching setter by reflection, boxing the argument into an array on the way.

Take a list of 200 entries, each with group_info, operator, flag and status. Under the present annotations that is 200 reflective constructions and 800 reflective setter invocations for this class alone, before counting anything inside Group. If the class brings its own deserializer, the same list costs 200 plain new expressions and 800 ordinary method calls. I have no timing to offer. The saving is in calls that are known to be comparatively dear on Android, and it should be measured on a device before anyone quotes a number.

I considered lighter options. Moving the annotations from setters to fields only swaps a reflective method call for a reflective field write. Passing the values through an annotated constructor makes Jackson buffer them first, which is not obviously cheaper. Deferring the Group is no use either, because RelatedGroupDB reads the group id, tag, name and more from every entry. A streaming deserializer attached to the class removes the reflective step itself and needs nothing from callers, since the mapper finds it through the class annotation.

The values themselves still go to Jackson's own deserializers. I do not want to reimplement how RelatedGroupFlag and RelatedGroupStatus map from JSON, because that belongs to those enums and may depend on their own annotations. The same holds for Group, and for String, where Jackson also accepts a number as text. What matters is that these four deserializers are looked up once. Implementing ResolvableDeserializer gives exactly that moment: resolve runs while the deserializer is being set up, and the per-entry loop then only uses the stored references. Calling readValueAs on the parser for each value would be shorter, but it goes back through the mapper each time and would eat into the gain.

An ordinary input shows that results hold. For {"operator":"1001","flag":null,"extra":{"a":1}} the present code yields an operator of 1001, a null flag, and a null group and status, and drops extra because unknown keys are ignored. In the new loop operator goes through the String deserializer and gives 1001, flag hits the VALUE_NULL branch and gets the enum deserializer's null value, which is normally null, and extra falls to skipChildren, which steps over the whole nested object. Group and status are never set and remain null. A repeated key still ends with its last value, since the setter simply runs again.

Failures need more care than the happy path. The bean deserializer adds the key to the error path when a value cannot be read, and by default it turns a runtime exception from a value, for instance from an enum factory, into a JsonMappingException. Without that, code that catches IOException around a parse could suddenly meet an unchecked exception. So I wrap both JsonMappingException and RuntimeException with wrapWithPath, using the key as the field name. A plain IOException from the stream passes through untouched, as before.

An entry that is not an object, such as the string "x", is a mapping error today and remains one through mappingException, though the message can differ. Some things depend on how the mapper is configured and still have to be checked: a mapper that disables WRAP_EXCEPTIONS, or one that accepts an empty string or a one-element array in place of an object, would see a difference for this class. The same goes for a subclass, which would inherit the deserializer, and for reading into an existing instance. I think all of these are unlikely for a simple server model.

The annotations need tidying to match. @JsonIgnoreProperties with ignoreUnknown has no say once the class has its own deserializer, so skipping unknown keys moves into the loop and the annotation goes. The contentAs hint on setGroup also loses any role in reading, and it only ever concerned container types, which Group presumably is not. The @JsonProperty annotations stay, because they still decide the key names if an entry is written out. The header comment describes the annotated setters as the way in, so it has to change too.

Tests should pin down a full entry, an entry with missing and null values, and an unknown key holding a nested object placed before a known key, which proves the parser position is right afterwards. A list of two entries checks that each one ends on its closing brace. A bad flag value should raise JsonMappingException with flag in its path, and a string in place of an entry should raise the same type. Writing an entry should still produce group_info, operator, flag and status.

@@ -1,21 +1,28 @@
 /*
- * Models one related-group entry of a server response. Jackson builds it with the no-argument
- * constructor and fills the group, operator, flag and status through the annotated setters from
- * the group_info, operator, flag and status keys. Flag and status are converted to the
+ * Models one related-group entry of a server response. Its own streaming deserializer builds it
+ * and fills the group, operator, flag and status from the group_info, operator, flag and status
+ * keys, without a reflective call per value. Flag and status are converted to the
  * RelatedGroupFlag and RelatedGroupStatus enums while parsing. Keys not mapped here are ignored
  * rather than failing the parse.
  */
 package nd.sdp.android.im.contact.group.server_model;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+
+import java.io.IOException;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.enumConst.RelatedGroupFlag;
 import nd.sdp.android.im.sdk.group.enumConst.RelatedGroupStatus;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(using = SRelatedGroup.SRelatedGroupDeserializer.class)
 public class SRelatedGroup {
 	
 	public static final String JSON_PROPERTY_GROUP_INFO = "group_info";
@@ -40,7 +47,6 @@
 
 
 	@JsonProperty(JSON_PROPERTY_GROUP_INFO)
-	@JsonDeserialize(contentAs = Group.class)
 	public void setGroup(Group pGroup) {
 		this.mGroup = pGroup;
 	}
@@ -84,4 +90,64 @@
 				", mRelatedGroupStatus=" + mRelatedGroupStatus +
 				'}';
 	}
+
+	/**
+	 * Reads one entry with direct setter calls. The deserializers of the values are looked up
+	 * once in resolve, not per entry.
+	 */
+	public static class SRelatedGroupDeserializer extends JsonDeserializer<SRelatedGroup>
+			implements ResolvableDeserializer {
+		private JsonDeserializer<Object> mGroupDeserializer;
+		private JsonDeserializer<Object> mOperatorDeserializer;
+		private JsonDeserializer<Object> mFlagDeserializer;
+		private JsonDeserializer<Object> mStatusDeserializer;
+
+		@Override
+		public void resolve(DeserializationContext pContext) throws JsonMappingException {
+			mGroupDeserializer = pContext.findRootValueDeserializer(pContext.constructType(Group.class));
+			mOperatorDeserializer = pContext.findRootValueDeserializer(pContext.constructType(String.class));
+			mFlagDeserializer = pContext.findRootValueDeserializer(pContext.constructType(RelatedGroupFlag.class));
+			mStatusDeserializer = pContext.findRootValueDeserializer(pContext.constructType(RelatedGroupStatus.class));
+		}
+
+		@Override
+		public SRelatedGroup deserialize(JsonParser pParser, DeserializationContext pContext) throws IOException {
+			JsonToken lToken = pParser.getCurrentToken();
+			if (lToken == JsonToken.START_OBJECT) {
+				lToken = pParser.nextToken();
+			}
+			if (lToken != JsonToken.FIELD_NAME && lToken != JsonToken.END_OBJECT) {
+				throw pContext.mappingException(SRelatedGroup.class);
+			}
+			SRelatedGroup lResult = new SRelatedGroup();
+			for (; lToken == JsonToken.FIELD_NAME; lToken = pParser.nextToken()) {
+				String lName = pParser.getCurrentName();
+				pParser.nextToken();
+				try {
+					if (JSON_PROPERTY_GROUP_INFO.equals(lName)) {
+						lResult.setGroup((Group) readValue(mGroupDeserializer, pParser, pContext));
+					} else if (JSON_PROPERTY_OPERATOR.equals(lName)) {
+						lResult.setOperator((String) readValue(mOperatorDeserializer, pParser, pContext));
+					} else if (JSON_PROPERTY_FLAG.equals(lName)) {
+						lResult.setRelatedGroupFlag((RelatedGroupFlag) readValue(mFlagDeserializer, pParser, pContext));
+					} else if (JSON_PROPERTY_STATUS.equals(lName)) {
+						lResult.setRelatedGroupStatus((RelatedGroupStatus) readValue(mStatusDeserializer, pParser, pContext));
+					} else {
+						pParser.skipChildren();
+					}
+				} catch (JsonMappingException e) {
+					throw JsonMappingException.wrapWithPath(e, lResult, lName);
+				} catch (RuntimeException e) {
+					throw JsonMappingException.wrapWithPath(e, lResult, lName);
+				}
+			}
+			return lResult;
+		}
+
+		private static Object readValue(JsonDeserializer<Object> pDeserializer, JsonParser pParser,
+				DeserializationContext pContext) throws IOException {
+			return pParser.getCurrentToken() == JsonToken.VALUE_NULL
+					? pDeserializer.getNullValue() : pDeserializer.deserialize(pParser, pContext);
+		}
+	}
 }
